When the homework screen is recreated, for example by a rotation, the chosen status filter is not kept by the fragment. The full list is requested first, and the filtered list only once the spinner reports its restored position. If the recreation happens behind the detail screen, returning can add a third request.

The chosen filter should survive recreation, with the spinner and the first load agreeing on it, and coming back to the screen should start just one load. A freshly opened screen should still show everything. It is fine if loading waits until the screen is in front.

The fragment holds the chosen filter in mStatusFilter, which starts at -1, and nothing in the lines around it writes that value anywhere that outlives the instance. When Android destroys the activity and builds it again, the new fragment instance starts at -1 again, whatever the user had picked. onActivityCreated then calls updateListView at once, and its comment says outright that the full list is requested.

The spinner behaves differently. It has an id in the layout, so the platform saves and restores its selected position along with the other view state. That restored position is only reported through onItemSelected during a later layout pass. At that point position minus one differs from -1, the condition holds, and a second load runs with the right filter. So the user ends up with the right list, but by way of a request for everything, and probably a moment in which unfiltered homework is on screen under a filtered spinner.

Take position 3 as the example. Before the rotation mStatusFilter is 2. After it, the present lines load with -1 in onActivityCreated, so setStatusFilter is skipped; then onItemSelected receives 3, compares 2 with -1, stores 2 and loads again. That is two loads where one is enough. With the new lines onCreate reads 2 back, the one load in onResume passes 2 to setStatusFilter, and onItemSelected receives 3, finds 2 equal to 2 and does nothing.

The detail screen makes it worse. If the list activity is recreated while the detail screen is on top, coming back runs onActivityCreated, then onActivityResult, then the first layout. Each calls updateListView under the present code, so position 3 costs three loads: two for the full list and one filtered. Saving the filter alone would bring this down to two identical filtered loads, which is still one too many.

There are therefore two parts to the work: carry the filter over, and let requests that arrive while the screen is still coming up share one load. For the first, instance state is the natural place. The filter is a small piece of screen state, and the Bundle has just the right lifetime: it survives recreation and disappears when the user really leaves. Shared preferences would also survive, but then a screen opened fresh could start on an old filter and hide homework the user expects to see.

I consider leaning on the spinner's own restored state instead of saving a second copy. The trouble is timing: the spinner applies its restored position in a layout pass, so asking it for the selection before then gives the initial position, not the restored one. The fragment needs the answer when it starts the load, so it has to keep the value itself.

Having both means they must agree. After setAdapter the spinner sits at position 0, and if for some reason its own view state is not restored, it would report 0, which maps to -1 and would throw the saved filter away with another load. Calling setSelection with the position for mStatusFilter in onCreateView closes that gap. When the view state is restored as well, it carries the same position, so the two do not fight. For a new fragment the call selects position 0, which is where the spinner starts anyway.

For the second part I use a pending flag and a small requestLoad method. If the fragment is resumed, the load starts immediately; otherwise the flag is set and onResume starts the load. This fits the platform's order, because an activity result is delivered just before the activity resumes, after onActivityCreated has run. Both requests set the same flag and onResume acts on it once. Cancelling the earlier task would be the other way, but the task may put up some progress display that only a completed run takes down, so I prefer not to start the surplus ones at all.

updateListView stays public and still loads immediately, since other code may call it directly. It clears the flag after starting the task, so a direct call made before onResume also satisfies whatever was waiting. The stored profile remains a requirement: the token is still read straight from the result of GetUserProfile, only now that happens in onResume on the first load instead of slightly earlier.

The ordinary return from the detail screen, with no recreation, still refreshes. The fragment is paused when the result arrives, so requestLoad sets the flag and onResume loads with the filter in force. No result is dropped, including a cancelled one, because the result code is not examined. A plain pause and resume with nothing pending loads nothing, which matches the present behaviour, where no load is tied to resuming.

Changing the filter by hand happens while the fragment is resumed, so onItemSelected goes through requestLoad and the load starts on the spot. Choosing position 0 after position 3 turns 2 back into -1 and loads the full list, as today. Picking the entry already chosen still does nothing.

The position shift now has to work in both directions, once from the spinner and once towards it. I give it two small static methods, filterAt and positionOf, and name the -1 value, so that the off-by-one lives in one spot and not in several expressions that must be kept in step. The comments that describe the first load as always unfiltered, and the one that says onItemSelected undoes the shift, stop being true and need to change along with the code.

MainActivity creates this fragment with its no-argument constructor and gives it the tag HomeworksFragment. That keeps working, and such a fragment has no saved state, so it starts unfiltered. What still has to be checked is whether the activity lets the fragment manager restore the existing instance after recreation or always puts in a new one; in the latter case the saved filter would not reach the screen. Deferring to onResume also assumes that the fragment is resumed when it is shown, which is probably so for a fragment placed directly by its activity.

A test should recreate the activity with position 3 chosen and check that exactly one task is started, with filter 2, and that the spinner shows position 3. A second should do the same with the detail screen on top and return from it, again expecting one load. Two simpler ones pin what must not move: a fresh fragment starts one load without a status filter, and a normal return from the detail screen starts one load with the current filter.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's homework list with a status filter spinner and opens a detail screen when an
  * item is tapped. The list is filled by a HomeworkRetrievalTask started from updateListView with
- * the stored profile's token; the fragment itself keeps only the chosen filter. A load runs once
- * the activity exists, again when the spinner moves to a different filter, and again whenever the
- * detail screen returns.
+ * the stored profile's token; the fragment itself keeps the chosen filter, which survives a
+ * recreation, and whether a load is waiting. A load is requested once the activity exists, again
+ * when the spinner moves to a different filter, and again whenever the detail screen returns.
+ * Requests made before the fragment is resumed are served by a single load in onResume.
  */
 package com.garvotec.edumobil.modules.homework;
 
@@ -35,11 +36,20 @@
 public class HomeworksFragment extends Fragment implements AdapterView.OnItemSelectedListener {
 
     private ListView m_ListView;
+    /** Filter value for the full list, which is the first entry of the spinner. */
+    private static final int NO_STATUS_FILTER = -1;
+
+    /** Key of the chosen filter in the saved instance state. */
+    private static final String STATE_STATUS_FILTER = "statusFilter";
+
     /**
-     * -1 means no filter; any other value is the spinner position minus one, which is an index
-     * into the homework_status array.
+     * NO_STATUS_FILTER or an index into the homework_status array. filterAt and positionOf
+     * convert between this value and the spinner position.
      */
-    private int mStatusFilter = -1;
+    private int mStatusFilter = NO_STATUS_FILTER;
+
+    /** True while a load has been requested but has to wait for onResume. */
+    private boolean mLoadPending = false;
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -81,6 +91,15 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read back here, before the spinner is built and before the first load.
+            mStatusFilter = savedInstanceState.getInt(STATE_STATUS_FILTER, NO_STATUS_FILTER);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_homeworks, container, false);
 
@@ -90,7 +109,7 @@
         String[] statusData = getResources().getStringArray(R.array.homework_status);
         List<String> filterList = new ArrayList<String>();
         // The "all" entry goes first, which shifts every status one position to the right;
-        // onItemSelected undoes that shift.
+        // filterAt undoes that shift and positionOf applies it.
         filterList.add(getResources().getString(R.string.filter_all));
         for (String status : statusData) {
             filterList.add(status);
@@ -100,6 +119,9 @@
                 android.R.layout.simple_spinner_item, filterList);
         adapterStatus.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerFilter.setAdapter(adapterStatus);
+        // The spinner has to start on the current filter; otherwise it would report position 0
+        // and reset a restored one.
+        spinnerFilter.setSelection(positionOf(mStatusFilter));
 
         m_ListView = (ListView) rootView.findViewById(R.id.listViewHomeworks);
         if (m_ListView != null) {
@@ -112,8 +134,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // First load; mStatusFilter is still -1 here, so the full list is requested.
-        updateListView();
+        // First load; it uses the restored filter, or requests the full list in a new fragment.
+        requestLoad();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mLoadPending) {
+            updateListView();
+        }
+    }
+
+    /**
+     * Loads the list now if the fragment is resumed, otherwise once in onResume, however many
+     * requests are made until then.
+     */
+    private void requestLoad() {
+        if (isResumed()) {
+            updateListView();
+        } else {
+            mLoadPending = true;
+        }
     }
 
     public void updateListView() {
@@ -121,7 +163,7 @@
         // A fresh task is made for each load, since an AsyncTask instance can be executed only
         // once.
         HomeworkRetrievalTask task = new HomeworkRetrievalTask(activity, "");
-        if (mStatusFilter != -1) {
+        if (mStatusFilter != NO_STATUS_FILTER) {
             task.setStatusFilter(mStatusFilter);
         }
 
@@ -129,28 +171,49 @@
         UserProfile usProf = BusinessManager.GetUserProfile(settings);
         // Requires a stored profile: the token is read straight from the result of GetUserProfile.
         task.execute(usProf.TokenID);
+        // This load also serves any request that was still waiting for onResume.
+        mLoadPending = false;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // position 0 is the unfiltered list, the others are HomeworkStatus values
-        if (position - 1 != mStatusFilter) {
-            // For example, choosing position 3 sets filter 2. The check above also prevents a
-            // reload when the spinner reports its initial position 0, which maps to -1, the filter
-            // onActivityCreated has already loaded.
-            mStatusFilter = position - 1;
-            updateListView();
+        int filter = filterAt(position);
+        if (filter != mStatusFilter) {
+            // The check above also prevents a reload when the spinner reports its initial
+            // position, which onCreateView has set from the filter of the first load.
+            mStatusFilter = filter;
+            requestLoad();
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_FILTER, mStatusFilter);
+    }
+
+    /**
+     * Position 0 is the unfiltered list, the others are HomeworkStatus values. For example,
+     * position 3 stands for filter 2.
+     */
+    private static int filterAt(int position) {
+        return position == 0 ? NO_STATUS_FILTER : position - 1;
+    }
+
+    /** The reverse of filterAt. */
+    private static int positionOf(int filter) {
+        return filter == NO_STATUS_FILTER ? 0 : filter + 1;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Runs when the detail screen started by the item click returns, so changes made there
-        // show up in the list.
-        updateListView();
+        // show up in the list. The result arrives before onResume, so after a recreation this
+        // request and the one from onActivityCreated end in the same load.
+        requestLoad();
     }
 }
